The friend-picker test cleans up only on the happy path. If binding or clicking the holder throws, the subscription on the shared RxBus is never released and outlives the test. If the bean creator rejects the parcel, the parcel is never returned to the pool. A failing run should still leave no subscriber on the bus and no parcel checked out, so one broken test cannot affect later ones.

The test subscribes to `RxBus.getDefault()` for `SelectFriendsEvent`. It then builds the friend and the adapter, creates and binds a holder, clicks it, and calls `subscription.unsubscribe()` as a plain statement after the click. The `friend` helper works the same way: it rewinds the parcel, calls `UserCircleBean.CREATOR.createFromParcel`, and only then calls `parcel.recycle()`. In both places the cleanup runs only if everything before it returns normally. Any exception skips it.

That matters most for the subscription, because the bus is a process-wide default. Under Robolectric, tests with the same configuration probably share one sandbox class loader, so the static bus lives across tests. Suppose `onBindViewHolder` throws, for example with a `NullPointerException` from a view the layout lacks. Today the test fails with that exception, and `events::add` stays subscribed. Every `SelectFriendsEvent` a later test posts then flows into a dead list held by a forgotten subscriber. The existing comment promises that unsubscribing keeps later events out of this list, but that holds only when nothing throws. The parcel helper has a similar gap. Its own comment warns that a mismatch between the write order and what `CREATOR` reads shifts every later field. Such a mismatch can make the creator throw, and then `recycle()` never runs.

The fix is to put each cleanup in a `finally`. For the test body, the `try` covers everything from building the friend through `performClick()`, and the `finally` unsubscribes. The asserts stay after the block, unchanged, so unsubscribing still happens before they run, as the current comment intends. I considered moving the subscription into `@Before`/`@After` fields. That would change the structure of a single-test class for no gain and split the subscribe-before-click ordering across methods, which the existing comment explains inline. In the helper, `setDataPosition(0)` and the `createFromParcel` call go inside the `try`, the `finally` recycles, and the bean is returned directly instead of through a local. The writes stay outside, since they only append to a parcel we own.

The comments need mending. The unsubscribe comment should say it also runs when the click or binding throws. The recycle comment should no longer say the parcel is returned only once the bean is built. The checks themselves do not change: one event, user id `7L`, name `小明`, and `isFinishing()` true. No check is dropped or loosened.

Two examples. With a correct parcel and a working adapter, the flow is the same before and after: the parcel is recycled, one event, the subscription is released, and the asserts pass. With a creator that throws on the parcel, today the parcel is leaked and the test errors. After the change the test errors the same way, but `recycle()` has already run. With a bind that throws, today the subscriber stays on the bus. After the change `unsubscribe()` runs before the exception leaves the method.

@@ -48,12 +48,15 @@
         parcel.writeBoolean(false);
         parcel.writeInt(0);
         parcel.writeString(null);
-        // Rewinds the parcel so the creator reads from the first value written.
-        parcel.setDataPosition(0);
-        UserCircleBean bean = UserCircleBean.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool once the bean has been built from it.
-        parcel.recycle();
-        return bean;
+        try {
+            // Rewinds the parcel so the creator reads from the first value written.
+            parcel.setDataPosition(0);
+            return UserCircleBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool whether or not the creator manages to build the
+            // bean from it.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,17 +67,21 @@
         // events.
         Subscription subscription = RxBus.getDefault().toObservable(SelectFriendsEvent.class).subscribe(events::add);
 
-        UserCircleBean friend = friend(7L, "小明");
-        CircleUserAdapter adapter = new CircleUserAdapter(activity, UserCircleType.FRIEND, true);
-        adapter.add(1, Collections.singletonList(friend));
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        CircleUserAdapter.MyHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        // Unsubscribing before the asserts keeps events posted later, including from other tests,
-        // out of this list.
-        subscription.unsubscribe();
+        try {
+            UserCircleBean friend = friend(7L, "小明");
+            CircleUserAdapter adapter = new CircleUserAdapter(activity, UserCircleType.FRIEND, true);
+            adapter.add(1, Collections.singletonList(friend));
+            RecyclerView parent = new RecyclerView(activity);
+            parent.setLayoutManager(new LinearLayoutManager(activity));
+            CircleUserAdapter.MyHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, 0);
+            holder.itemView.performClick();
+        } finally {
+            // Unsubscribing before the asserts, and also when binding or clicking throws, keeps
+            // events posted later, including from other tests, out of this list and leaves no
+            // subscriber behind on the shared bus.
+            subscription.unsubscribe();
+        }
 
         assertEquals(1, events.size());
         assertEquals(Long.valueOf(7L), events.get(0).getUserId());
